The account page always shows the full username and ptb balance, so anyone who streams, shares a screenshot or hands over the phone gives both away. Let players hide them from the page's title bar and bring them back the same way. While hidden, a long username should stay recognisable to its owner, and the balance should not be readable at all. The nickname stays visible unless it merely repeats the username. Reloading the rows must not reveal anything, and the choice should survive a restart. Players who never touch the control keep seeing the full values.

The rows on this page are built in `loadItems`, which clears `items` and adds three `ListItem` objects carrying `session.username`, `session.nickname` and `session.ptb` exactly as the session holds them. Nothing stands between the session and the row, so the page has one mode only: everything in plain sight. For a page that opens over a running game, where recording and screenshots are common, that is a real gap.

What I want is a display choice, not a change of data. The session object belongs to the whole program, and other code probably reads the username and the ptb from it for requests. So the masking has to happen on local copies inside `loadItems`, between reading the session and constructing the rows. The row ids 1, 2 and 6, their order, labels, colours and icon names stay as they are, because whatever handles row taps probably relies on some of them.

Putting the masking in `loadItems` also settles the reload question. The method is public and runs from `initData`, and the ptb row carries a `refresh_org` icon, so a tap there probably ends in another call to it. If I altered the rows only at the moment of the tap on the control, the next reload would put the plain values back without the player asking. With the check inside the method, every path that refills the list obeys the current choice.

The control itself goes in the title bar. The back arrow already sits over the left end of the full-width title, added after it so that it draws on top and receives taps there. The same arrangement works at the right end, with `ALIGN_PARENT_RIGHT` and the bar's own height of 92 units. The bar is not scrolled with the list, so the control stays in reach. An extra list row would be the other obvious place, but it would shift positions under the tap listener, and I do not want to risk that for a switch.

I make it a text label and not an icon. An icon would need a drawable I cannot vouch for, whereas `ViewFactory.createTextView` is already used for the title. The label names what a tap will do: 隐藏 (hide) while values are shown, 显示 (show) while they are hidden. The title gets its text from `Strings`, and these two could move there later, but I keep this change within one class, so they are constants here.

The username and the balance deserve different treatment. Someone with two accounts still wants to see which one is logged in, so a long username keeps two characters at each end. A balance has no such use, and showing its first digits would give away its size, so it is replaced entirely. The mask is always four asterisks, which means the length of the real value does not leak either.

Short usernames need care. Keeping two characters at each end of a five-character name would leave four of the five readable, which hides almost nothing. I therefore require at least eight characters, four times the number kept at one end, before any are kept, so at most half the name is ever readable. Anything shorter becomes the plain mask.

The nickname is the awkward row. It is the name other people are meant to see, so hiding it serves little purpose. But an account whose nickname was never chosen may well carry the username in that field, and then the second row would print in full what the first row has just hidden. I compare the two with `TextUtils.equals` and mask the nickname in the same way when they are identical. A nickname that merely contains the username is left alone, since guessing at similarity would hide names people did choose.

Take a session with username `player1234`, nickname `Red Fox` and ptb `250`. Today the rows show `player1234`, `Red Fox` and `250`, whatever the player would like. Under the new lines, with hiding off, they show the same three values. With hiding on they show `pl****34`, `Red Fox` and `****`. For a username `tom99` whose nickname is also `tom99`, both rows read `****`, because five characters fall below the limit of eight.

A missing value should not look like a hidden one. If the session has a null or empty ptb, the row receives that null or empty string today. `maskAll` returns such a value untouched, and `maskMiddle` goes through the same check, so hiding never turns an absent balance into asterisks that suggest there is one.

The choice has to survive a restart, otherwise a person who streams every evening must remember to hide the values each time, after they have already been on screen. I keep it in a private preference file read in `initData` before the first `loadItems`, so the plain values are never put into the list first. The default on a missing key is false, which leaves untouched installations looking as they do now. The setting belongs to the device and not to the account, because the wish for privacy follows the person holding the phone. An SDK shares storage with its host app, so the file name gets an `sdk_` prefix to make a clash unlikely.

One trap lies in the fields. The constructor calls `super(context)` first, and the base class probably runs `initViews` and `initData` from there. Java runs a subclass's field initialisers only after the super constructor returns, so writing `valuesHidden = false` at the declaration would silently wipe the value just loaded. The label would then offer to show values while the next reload printed them in full. I declare the field without an initialiser and say why next to it, because adding one would look like a harmless tidy-up.

Toggling goes through a single method that stores the field, writes the preference with `apply`, updates the label and reloads the rows. Label and rows therefore cannot drift apart. In `onClick` this is one more branch after the back arrow's, and neither the footer branch nor the back branch changes. `release` drops the two new references along with the others. The back branch calls `userCenter.updateHeader()`, and that header probably shows some account details of its own; whether it should follow the same choice still has to be checked, and I leave it out because the need here is this page.

A test should pin down the rows for both states with the two example sessions above, plus a username of exactly eight characters, which keeps its ends, and one of seven, which does not. It should call `loadItems` again while hidden and find the masked values still there, and confirm that the session's own fields are unchanged. It should also build a second page after hiding and find it hidden from the start with the label reading 显示, since that is the case that breaks if someone gives the field an initialiser.

@@ -5,12 +5,18 @@
  * current session. Back updates the user centre's header and pops this page. The footer button,
  * hidden in initData, opens the footer url as a new page. Row taps go to ItemClickListener.
  * release nulls items, so loadItems must not run after it.
+ *
+ * A control at the right end of the title bar hides or shows the username and ptb. The choice only
+ * affects what the rows display, is applied by loadItems on every refill, and is kept in a private
+ * preference file so that it outlives the page.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +42,27 @@
 
 @SuppressLint("ResourceAsColor")
 public final class AccountInfoView extends BaseFloatView {
+    /**
+     * Preference file and key that remember the hide choice. The SDK shares the host app's
+     * storage, so the file name carries a prefix.
+     */
+    private static final String PREFS_NAME = "sdk_account_page";
+    private static final String KEY_VALUES_HIDDEN = "values_hidden";
+    /**
+     * Labels of the title bar control. Each names what a tap will do, not the current state.
+     */
+    private static final String HIDE_TEXT = "隐藏";
+    private static final String SHOW_TEXT = "显示";
+    /**
+     * Stands in for hidden characters. Its length is fixed, so it does not tell how long the real
+     * value is.
+     */
+    private static final String MASK = "****";
+    /**
+     * Number of username characters left readable at each end while values are hidden.
+     */
+    private static final int VISIBLE_ENDS = 2;
+
     private UserCenterView userCenter;
     private ImageView backIcon;
     private TextView titleView;
@@ -51,6 +78,16 @@
      */
     NicknameDialog dialog;
     private TextView footerButton;
+    /**
+     * Title bar control that switches between hidden and shown values.
+     */
+    private TextView valueToggle;
+    private SharedPreferences preferences;
+    /**
+     * Loaded in initData. It has no initialiser on purpose: one would run after super(context) and
+     * could overwrite a value that was loaded during that call.
+     */
+    private boolean valuesHidden;
 
     public AccountInfoView(Context context, UserCenterView userCenter) {
         super(context);
@@ -59,18 +96,63 @@
 
     /**
      * Each row pairs a label with the matching UserSession value and a value colour. The nickname
-     * and ptb rows also carry an icon name, while the username row passes null.
+     * and ptb rows also carry an icon name, while the username row passes null. While values are
+     * hidden the rows get masked copies; the session itself is never changed.
      */
     public final void loadItems() {
         UserSession session = UserSession.getInstance();
         // Clearing first keeps repeated calls (initData, then every attach) from stacking
         // duplicate rows.
         items.clear();
-        items.add(new ListItem(1, null, Strings.usernameLabel, session.username, Color.BLACK, null));
-        items.add(new ListItem(2, null, Strings.nicknameLabel, session.nickname, 0xFF919191, "arrow_right_dg"));
-        items.add(new ListItem(6, null, Strings.ptbLabel, session.ptb, 0xFFFE6600, "refresh_org"));
+        String username = session.username;
+        String nickname = session.nickname;
+        String ptb = session.ptb;
+        if (valuesHidden) {
+            // A nickname that repeats the username would give away what the first row hides.
+            if (TextUtils.equals(nickname, username)) {
+                nickname = maskMiddle(nickname);
+            }
+            username = maskMiddle(username);
+            ptb = maskAll(ptb);
+        }
+        items.add(new ListItem(1, null, Strings.usernameLabel, username, Color.BLACK, null));
+        items.add(new ListItem(2, null, Strings.nicknameLabel, nickname, 0xFF919191, "arrow_right_dg"));
+        items.add(new ListItem(6, null, Strings.ptbLabel, ptb, 0xFFFE6600, "refresh_org"));
         // A single notify after all three adds makes the list redraw once for the new rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the choice, then brings the control's label and the rows in line with it.
+     */
+    private void setValuesHidden(boolean hidden) {
+        valuesHidden = hidden;
+        preferences.edit().putBoolean(KEY_VALUES_HIDDEN, hidden).apply();
+        updateValueToggle();
+        loadItems();
+    }
+
+    private void updateValueToggle() {
+        valueToggle.setText(valuesHidden ? SHOW_TEXT : HIDE_TEXT);
+    }
+
+    /**
+     * Keeps VISIBLE_ENDS characters at each end of a long value, so its owner still recognises it.
+     * A value too short for that is masked whole, so at most half of it is ever readable.
+     */
+    private static String maskMiddle(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 4 * VISIBLE_ENDS) {
+            return maskAll(value);
+        }
+        return value.substring(0, VISIBLE_ENDS) + MASK + value.substring(value.length() - VISIBLE_ENDS);
+    }
+
+    /**
+     * A null or empty value is returned as it is, so a missing value does not look like a hidden
+     * one.
+     */
+    private static String maskAll(String value) {
+        return TextUtils.isEmpty(value) ? value : MASK;
     }
 
     @Override
@@ -95,6 +177,14 @@
         // taps there.
         titleBar.addView(this.backIcon, new RelativeLayout.LayoutParams(getPixelWith750(77), getPixelWith750(92)));
 
+        // Sits over the title's right end in the same way. initData corrects the label once the
+        // stored choice is known.
+        this.valueToggle = ViewFactory.createTextView(context, HIDE_TEXT, 0xFF919191, Gravity.CENTER, false, getPixelWith750(28));
+        this.valueToggle.setPadding(getPixelWith750(28), 0, getPixelWith750(28), 0);
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(-2, getPixelWith750(92));
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleBar.addView(this.valueToggle, toggleParams);
+
         View divider = new View(context);
         divider.setBackgroundColor(0xFFEBEBEB);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-1, getPixelWith750(1));
@@ -133,6 +223,8 @@
         titleView = null;
         listView = null;
         footerButton = null;
+        valueToggle = null;
+        preferences = null;
         adapter = null;
         items.clear();
         items = null;
@@ -145,6 +237,10 @@
         items = new ArrayList();
         adapter = new WidgetListAdapter(getContext(), this, items);
         listView.setAdapter(adapter);
+        // Read before the first loadItems, so hidden values never reach the list in plain form.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        valuesHidden = preferences.getBoolean(KEY_VALUES_HIDDEN, false);
+        updateValueToggle();
         loadItems();
         // Hidden from the start, so its click branch in onClick only fires once something makes it
         // visible.
@@ -155,6 +251,7 @@
     protected final void initListeners(Context context) {
         footerButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        valueToggle.setOnClickListener(this);
         listView.setOnItemClickListener(new ItemClickListener(this));
     }
 
@@ -176,6 +273,8 @@
             // underneath shows current values.
             userCenter.updateHeader();
             userCenter.popPage();
+        } else if (v == valueToggle) {
+            setValuesHidden(!valuesHidden);
         }
     }
 
